The KYC UI presets can only be chosen in source code, by referring to the property. Code that learns the choice at run time as text, such as a build setting or a debug screen, has to keep its own mapping, which can drift from the real presets. Let callers get a preset from its name and list the valid names. An unknown name must be recognisable as such.

The companion object offers its presets as plain properties, and the header describes seven of them that KycConfig picks from by name. That name is a Kotlin identifier, so the choice is fixed when the code is compiled. KycConfig does this with KycUiConfig.cropped and KycUiConfig.extended, which is fine for a choice made in source. A caller holding the string "normalCamera" has nothing here to pass it to and must write its own when expression over the presets. Such a copy has to be extended by hand whenever a preset is added here, and nothing signals that it was forgotten.

I want the mapping to sit beside the presets, so I add a private map from name to preset, a function presetNamed that reads it, and presetNames, which exposes its keys. Reflection over the companion would avoid writing the names out, but it would break if a shrinker renames the properties, and it needs more machinery than seven entries justify. Turning the presets into an enum would give name lookup for free, but it would change the type that KycConfig receives. Keeping the properties as they are and adding the map next to them leaves existing callers alone.

For an unknown name I return null instead of falling back to a preset. A fallback would hide a typing mistake, and each preset changes all the switches together, so the user would silently get a different flow. With null the caller decides, and a caller that wants a default can write it with the elvis operator. Matching is exact, including case, because the keys are the property names themselves. Today "normalCamera" cannot be resolved here at all. With the lookup it gives the normalCamera preset, with showInstructionsToolTipAsGif set to true, the LongDescription overview and the NormalCameraUi selfie type, whereas "normalcamera" and the empty string both give null.

Placement matters, because companion properties are initialised in textual order. If the map stood above the presets, it would refer to properties that are not yet initialised, which the compiler rejects. I therefore put it after normalCamera, the last preset, and say so in a comment, since a later reordering that moved it above a preset would not compile. The map built by mapOf keeps insertion order, so presetNames lists the names in the order in which I write the entries, which suits a picker. The header comment also gains a sentence about choosing a preset from a string.

A test should go through all seven names and check that each returns its own property, and that a misspelt name returns null. It should compare by identity rather than equality: some presets probably differ only in their camera config, and if those configs are equal too, an equality check would miss two swapped entries. It should also check that presetNames contains exactly those seven names, so that a dropped entry is noticed. A preset added later still needs its own entry in the map, but that entry now belongs a few lines below the preset instead of in another file.

@@ -3,6 +3,7 @@
  * named presets that KycConfig picks from by name. Four of the values are flags or sealed types,
  * and the camera part is a nested KycCameraUiConfig preset, so each preset here also fixes whether
  * the selfie gets cropped. Choosing a different preset changes all the switches together.
+ * Callers that only learn the choice at run time can look a preset up by its name as a string.
  */
 package co.fentetia.atlas.kyc.config.presentation.config
 
@@ -87,5 +88,31 @@
             kycSelfieCameraUiType = KycSelfieCameraUiType.NormalCameraUi,
             kycCameraUiConfig = KycCameraUiConfig.nonCropping
         )
+
+        /**
+         * Every preset under the name of its property. This has to stay below the presets,
+         * because companion properties are initialised in textual order.
+         */
+        private val presetsByName: Map<String, KycUiConfig> = mapOf(
+            "standard" to standard,
+            "alternate" to alternate,
+            "compact" to compact,
+            "longDescription" to longDescription,
+            "cropped" to cropped,
+            "extended" to extended,
+            "normalCamera" to normalCamera
+        )
+
+        /**
+         * The names that presetNamed accepts.
+         */
+        val presetNames: Set<String>
+            get() = presetsByName.keys
+
+        /**
+         * Returns the preset whose property has exactly this name, or null if there is none.
+         * The match is case-sensitive, and choosing a fallback is left to the caller.
+         */
+        fun presetNamed(name: String): KycUiConfig? = presetsByName[name]
     }
 }
